When a privacy policy leaves one of its two settings switched off, its checkbox is hidden, yet accepting the dialog still stores that checkbox's state. The user's statistics or ads preference is then overwritten by an answer to a question they were never asked.

Accepting should save only the choices the policy actually offered and leave the other preferences untouched. If neither choice is offered, accepting should just record the policy as shown. Offered choices must keep their text, default state and save order. Displaying, saving and hiding should all follow one shared rule for what counts as offered.

The accept listener makes three calls every time. It records the policy type through setPrivacyDialogShowed, passes checkBoxFirst.isChecked to setSendStatistics, and passes checkBoxSecond.isChecked to setShowAds. None of these calls depends on whether the policy enabled the matching item. The comment above the listener even admits it: hidden checkboxes still report whatever checked state they hold.

The display code does look at the enabled flags. When checkBoxItem1 is enabled, the first box is made visible and gets the item's text and defaultValue. When it is not, the box is only set to gone, and its checked state is never assigned. The second box works the same way with checkBoxItem2. So for a disabled item, the value stored on accept comes from the inflated checkbox and not from the policy or the user.

The cause is that the question of whether a choice is offered is answered in several places, and the accept listener is the one place that forgets to ask it. The settings toggle tests both enabled flags, each checkbox block tests its own flag again, and the listener tests neither. I want the answer computed once per choice and then used by all three.

Take a policy where checkBoxItem1 is enabled with defaultValue true, checkBoxItem2 is disabled, and the stored ads preference is already true. The user accepts without touching anything. Under the present lines, setSendStatistics receives true, which is right, but setShowAds receives the state of a hidden box. Assuming the layout leaves that box unchecked, which is probably so, the ads preference flips to false. Under the new lines, setSendStatistics still receives true and setShowAds is not called, so the stored true survives.

A second example is a policy with no enabled items but an enabled accept button, which is a plain notice. Today accepting still makes both preference calls, with two values nobody chose. With the new lines, the list of offered choices is empty after filtering, so the listener calls setPrivacyDialogShowed with the policy type and then dismisses. The settings toggle stays hidden in both versions, because neither item is enabled.

The smallest repair would be two extra conditions around the two setter calls. That would work, but it would repeat each enabled test a third time, and that repetition is what lets the listener disagree with the display code. I prefer to describe each choice once, in a small private class called ConsentChoice. It holds the checkbox, whether the choice is offered, its text, its default value, and a save function for the preference it feeds.

Another option is to give the hidden checkbox the item's defaultValue and keep writing both preferences. I reject it because a disabled item may be null, in which case there is no default to use. Even when a default exists, storing it would still replace an earlier answer that the user really gave. Skipping the call is the only behaviour that respects a choice the dialog did not present.

The list is built by createChoices, which onCreate calls just after the cancelable settings are applied. It has to run after the content view is set, because every ConsentChoice holds its checkbox and the views are looked up through bindView. Inside onCreate, both policy and service are already known to be non-null at that point, so I pass them as parameters. The helper then needs no null handling of its own for either of them.

The two items stay nullable, so createChoices reads them with safe calls. A null item gives offered false, a null text and defaultValue false. The last two values are never used, because bindChoice reads them only when offered is true. For an enabled item, comparing defaultValue with true yields exactly the item's own Boolean, so the prefilled state is the same as today. I type the text as a nullable CharSequence because that is what a checkbox accepts.

The settings condition becomes a check for any offered choice, which is equivalent to the present test of the two enabled flags joined with an or. The two if-else blocks for the checkboxes collapse into one loop over bindChoice. That function shows the box, then sets its text, then its checked state, or hides the box, in the same order as now. With item1 enabled and item2 disabled, only the first box is shown, just as before.

The order of writes matters enough to keep. The policy type is recorded first, statistics second and ads third, and createChoices returns statistics before ads so that the loop preserves this. The save functions call the same two setters with the same Boolean argument, so nothing about how the preferences are stored changes. The only difference is that a call is left out when its choice was not offered.

One consequence deserves a check elsewhere. If some code relies on accepting the dialog to initialise both preferences, a preference that has never been written will now stay at whatever default the store returns. I think that is the correct result, since no answer was given, but the defaults in AparaPreferences should be looked at before release. MainActivity creates the dialog with itself and the policy item and then calls show, and that use needs no adjustment because the constructor keeps its signature.

Two comments have to move with the behaviour. The one above the accept listener says that hidden checkboxes are still reported, which becomes false, so it now says that a choice which is not offered is skipped. The header should also explain that only offered choices are shown and saved, since that is the rule a reader needs before touching this dialog. Its statement that the accept and close listeners are the only code that writes preferences remains true, because the save functions run only from the accept listener.

A test should start with both stored preferences set to true, show a policy with only the first item enabled, uncheck that box and accept. Statistics should then be false and ads should still be true. The mirrored case with only the second item enabled guards against the two setters being swapped. A third case with neither item enabled should find both preferences unchanged and the policy type recorded, and a fourth with both enabled should confirm that both checkbox states are still saved. MainShellTest already obtains a PrivacyPolicyDialog from ShadowDialog, so the same approach probably suits these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet consent dialog built from a PrivacyPolicyItem and writes the user's choices
  * to AparaPreferences. onCreate inflates the layout, then shows, hides or wires each control by
- * the item's enabled flags. The accept and close listeners are the only code that writes
- * preferences, and both end by dismissing. show() stretches the window to full width once the base
- * class has shown it. Without a policy or a preferences store, the dialog dismisses itself with no
- * content.
+ * the item's enabled flags. Each checkbox is handled as one ConsentChoice, and only the choices
+ * that the policy offers are shown and saved. The accept and close listeners are the only code
+ * that writes preferences, and both end by dismissing. show() stretches the window to full width
+ * once the base class has shown it. Without a policy or a preferences store, the dialog dismisses
+ * itself with no content.
  */
 package com.mirovel.android.apara.uikit
 
@@ -59,6 +60,9 @@
             setCancelable(policy.cancelable)
             setCanceledOnTouchOutside(policy.cancelable)
 
+            // Built only after setContentView, because each choice holds its bound checkbox.
+            val choices = createChoices(policy, service)
+
             textViewTitle.text = policy.title
             textViewMessage.text = policy.text
 
@@ -76,23 +80,23 @@
             if (policy.acceptButton?.enabled == true) {
                 textViewOk.setVisible()
 
-                // Writes in order the policy type as shown, the first checkbox as the statistics
-                // flag and the second as the ads flag. Hidden checkboxes still report whatever
-                // checked state they hold.
+                // Writes the policy type as shown and then each offered choice, in list order. A
+                // choice that the policy does not offer is skipped, so its preference keeps the
+                // value it already has.
                 textViewOk.setOnClickListener {
                     service.setPrivacyDialogShowed(policy.type)
-                    service.setSendStatistics(checkBoxFirst.isChecked)
-                    service.setShowAds(checkBoxSecond.isChecked)
+                    choices.filter { it.offered }
+                        .forEach { choice -> choice.save(choice.checkBox.isChecked) }
                     dismiss()
                 }
             } else {
                 textViewOk.setGone()
             }
 
-            // The settings toggle appears when at least one item is enabled, and each checkbox is
-            // then handled on its own. For example, item1 enabled and item2 disabled shows only
+            // The settings toggle appears when at least one choice is offered, and each choice is
+            // then bound on its own. For example, item1 enabled and item2 disabled shows only
             // the first box, prefilled with item1's defaultValue.
-            if (policy.checkBoxItem1?.enabled == true || policy.checkBoxItem2?.enabled == true) {
+            if (choices.any { it.offered }) {
                 textViewSettings.setVisible()
 
                 // Toggles the settings container and flips the arrow icon accordingly
@@ -106,21 +110,7 @@
                     }
                 }
 
-                if (policy.checkBoxItem1?.enabled == true) {
-                    checkBoxFirst.setVisible()
-                    checkBoxFirst.text = policy.checkBoxItem1.text
-                    checkBoxFirst.isChecked = policy.checkBoxItem1.defaultValue
-                } else {
-                    checkBoxFirst.setGone()
-                }
-
-                if (policy.checkBoxItem2?.enabled == true) {
-                    checkBoxSecond.setVisible()
-                    checkBoxSecond.text = policy.checkBoxItem2.text
-                    checkBoxSecond.isChecked = policy.checkBoxItem2.defaultValue
-                } else {
-                    checkBoxSecond.setGone()
-                }
+                choices.forEach { bindChoice(it) }
             } else {
                 textViewSettings.setGone()
                 linearLayoutSettingsContainer.setGone()
@@ -140,6 +130,41 @@
         }
     }
 
+    /**
+     * Pairs each checkbox with its policy item and the preference it feeds. The first choice is
+     * the statistics flag and the second the ads flag; accepting saves them in this order.
+     */
+    private fun createChoices(policy: PrivacyPolicyItem, service: AparaPreferences): List<ConsentChoice> {
+        val statistics = ConsentChoice(
+            checkBox = checkBoxFirst,
+            offered = policy.checkBoxItem1?.enabled == true,
+            text = policy.checkBoxItem1?.text,
+            defaultValue = policy.checkBoxItem1?.defaultValue == true,
+            save = { checked -> service.setSendStatistics(checked) }
+        )
+        val ads = ConsentChoice(
+            checkBox = checkBoxSecond,
+            offered = policy.checkBoxItem2?.enabled == true,
+            text = policy.checkBoxItem2?.text,
+            defaultValue = policy.checkBoxItem2?.defaultValue == true,
+            save = { checked -> service.setShowAds(checked) }
+        )
+        return listOf(statistics, ads)
+    }
+
+    /**
+     * Shows an offered choice with its text and default state, and hides one that is not offered.
+     */
+    private fun bindChoice(choice: ConsentChoice) {
+        if (choice.offered) {
+            choice.checkBox.setVisible()
+            choice.checkBox.text = choice.text
+            choice.checkBox.isChecked = choice.defaultValue
+        } else {
+            choice.checkBox.setGone()
+        }
+    }
+
     override fun show() {
         super.show()
         // Runs after super.show() so the window exists; reassigning the attributes pushes the
@@ -150,4 +175,16 @@
             window?.attributes = this
         }
     }
+
+    /**
+     * One setting the policy can put to the user. The text and defaultValue matter only when
+     * offered is true, and save must be called only then, with the checkbox's checked state.
+     */
+    private class ConsentChoice(
+        val checkBox: CheckBox,
+        val offered: Boolean,
+        val text: CharSequence?,
+        val defaultValue: Boolean,
+        val save: (Boolean) -> Unit
+    )
 }
